When a user unticks a flight, the screen's own list of references shrinks, but the array of flight summaries it passed in still holds that flight, and later ticks never reach that array. Building a second adapter also redirects ticks made on the first one into the second one's collections. Every tick and untick should show up in exactly the list and array that were handed to the adapter whose row was touched, and the two should always agree. Otherwise a screen can carry on with a flight the user has dropped, or miss one they chose.

The adapter is handed two collections, `ref` and `jsonlist`, and the screen that supplies them expects to read the user's choices back out of them. The constructor comment says as much: the caller holds the same objects and sees what ticks add. The trouble is that this promise holds only until the first untick, and only while no other adapter has been built.

The first failure is in the untick branch. The reference list is edited in place with `selectedRefNumbers.remove(i)`, so the caller sees the reference go. The JSON side works differently: it copies the surviving entries into a fresh `filtered` array and then points the static `selectedFlightsJson` at that copy. The array the caller passed in is never touched, and from then on it is no longer the array that ticks write to.

Take a caller whose list is [A, B] and whose array holds summaries for A and B. Unticking A leaves the list as [B], the static array as a new [B], and the caller's array still [A, B]. Ticking C then gives a list of [B, C] and a static array of [B, C], while the caller's array stays at [A, B]. The caller now has a summary for a flight that was dropped and none for the flight that was just chosen.

The second failure comes from the fields being static. The constructor assigns `FlightListAdapter.selectedRefNumbers` and `FlightListAdapter.selectedFlightsJson`, so the newest adapter wins for all of them. If one adapter is built with list L1 and array J1, and another with L2 and J2, ticking X on a row of the first puts X into L2 and its summary into J2. L1 and J1 stay empty, although they belong to the adapter the user actually touched.

This matters in practice because the round-trip screen builds adapters repeatedly, including once with earnings "Y" and once with "N" on arguments named `refList` and `refArray`, and elsewhere with a differently named pair. If those names mean the same objects each time, which is probable, switching earnings after an untick hands the stale array to the new adapter, and the dropped flight is back among the summaries while its reference is gone.

I want each adapter to remember the two objects it was given and to edit only those. So I add two instance fields, `refNumbers` and `flightSummaries`, set once in the constructor. Making them final is deliberate: the defect on the JSON side is precisely a reassignment, and a final field means the compiler refuses that mistake if someone later rewrites the removal as a copy again.

The smaller alternative is to keep the static fields and only make the JSON removal happen in place. That cures the stale array but leaves ticks flowing to whichever adapter was constructed last, so the example with L1 and L2 would still go wrong. Copying `filtered` back into the caller's array is no help either, since that needs entries deleted from the original array anyway.

I keep the two static fields and still assign them in the constructor. They are package-private, so another class in the same package could be reading them, and I have no reason to break that. Their meaning becomes narrower: they name the collections of the most recently built adapter, and ticks no longer go through them. Since nothing replaces the array now, the static also stays the caller's own object after an untick.

For the removal I write one private method, `removeSelection`, which takes the reference and clears it from both collections. The listener is deeply nested already, and two loops that must agree on the same key are easier to trust side by side. `JSONArray.remove(int)` does the in-place deletion. On Android it arrived with API 19, so the app's minimum level should be checked, though it is probably at or above that.

Both loops run from the last index down to zero. A removal then shifts only entries that have already been examined, so the `i--` correction in the present loop is no longer needed. Removing B from [A, B, B] deletes index 2, then index 1, then passes over A, leaving [A], which is the same result the current reference loop reaches. The same order is right for the array, which shrinks while being walked.

The matching rule for summaries stays as it is. Entries that are not JSON objects are kept, and an object without a `RefNumber` reads as an empty string, so it survives unless the row's reference is itself empty. `refundFlag` still becomes "false" only when a reference was really removed. The present null check on `selectedFlightsJson` sits after a call to `length()` on the same field, so it protects nothing, and I do not carry it over.

On the tick side the sequence is unchanged. The duplicate-free copy in `selectedFlights` is still taken before the new reference is added, so it keeps lagging one tick behind, but it is now taken from the ticked adapter's own references. The summary is still appended through the static `flightJson`, with the same fallback for a failed put. I leave repeated references alone: ticking does not check for an existing entry today, and unticking clears all of them.

The comments have to move with the behaviour. The class description says the collections are static and shared by every instance, and the constructor comment says each new adapter replaces the lists everyone edits; both become false. The notes on `flightJson` and `selectedFlights` also name the static fields as the target and the source, so they should name the instance ones.

A test should hold on to the list and array it passes in and assert on those objects, never on the statics. One case ticks A and B, unticks A and ticks C, expecting references and `RefNumber` values of B and C in both. A second builds two adapters with separate collections, ticks a row on the older one, and expects the newer one's list and array to stay empty. A third starts with a repeated reference and a non-object entry, and expects only the latter to survive an untick.

@@ -4,9 +4,10 @@
  * fetches the MoneyPrefs instance into localeStrings, which onBindViewHolder then reads for
  * origin, destination and the logo base URL. Binding formats fare, stops, seats, duration and
  * refund status from the record's getters and loads the logo with Glide. Ticking a checkbox flips
- * the record's selected flag and adds or removes that flight's reference number in a static list
- * and its JSON summary in a static array, both supplied through the constructor and shared by
- * every instance. Tapping a card makes it the single highlighted position and rebinds all rows.
+ * the record's selected flag and adds or removes that flight's reference number in a list and its
+ * JSON summary in an array, both supplied through the constructor and edited in place, so each
+ * adapter writes only to the objects it was given. Tapping a card makes it the single highlighted
+ * position and rebinds all rows.
  */
 package app.prefs;
 
@@ -64,23 +65,36 @@
     AssetManager assets;
     HashMap<String, String> searchParams = new HashMap<>();
     /**
+     * The collections this adapter was built with. They are the caller's own objects and are only
+     * edited in place, so the caller sees every tick and untick made on this adapter's rows.
+     */
+    final ArrayList<String> refNumbers;
+    final JSONArray flightSummaries;
+    /**
      * Rebuilt on each tick as the summary of the ticked row and then appended to
-     * selectedFlightsJson; it keeps pointing at the last summary built.
+     * flightSummaries; it keeps pointing at the last summary built.
      */
     static JSONObject flightJson;
+    /**
+     * The flightSummaries of the most recently built adapter; ticks do not go through this field.
+     */
     static JSONArray selectedFlightsJson;
     /**
-     * Set on each tick to a duplicate-free copy of selectedRefNumbers taken before the new
-     * reference is added, so it lags one tick behind and loses list order through the HashSet.
+     * Set on each tick to a duplicate-free copy of the ticked adapter's refNumbers taken before the
+     * new reference is added, so it lags one tick behind and loses list order through the HashSet.
      */
     static ArrayList<String> selectedFlights;
+    /**
+     * The refNumbers of the most recently built adapter; ticks do not go through this field.
+     */
     static ArrayList<String> selectedRefNumbers;
     static String destinationCity;
     static String refundFlag;
     /**
-     * Stores ref and jsonlist in static fields, so each newly built adapter replaces the lists
-     * that every instance edits; the caller holds the same objects and sees references and
-     * summaries added on ticks.
+     * Keeps ref and jsonlist as this adapter's own collections without copying them; the caller
+     * holds the same objects and sees references and summaries added on ticks and removed on
+     * unticks. The static fields are pointed at them too, but building another adapter does not
+     * change where this one writes.
      */
     public FlightListAdapter(List<FlightRecord> flights, Context context, AssetManager assets, CheckBox chk, String earningsFlag, Dialog popup, ArrayList<String> ref, JSONArray jsonlist) {
         this.flights = flights;
@@ -88,9 +102,34 @@
         this.assets = assets;
         this.earningsFlag = earningsFlag;
         this.popupDialog = popup;
+        this.refNumbers = ref;
+        this.flightSummaries = jsonlist;
         FlightListAdapter.selectedRefNumbers = ref;
         FlightListAdapter.selectedFlightsJson = jsonlist;
 
+    }
+    /**
+     * Takes every entry for the given reference out of both collections this adapter was built
+     * with. Neither is replaced, so the caller's own list and array shrink together.
+     */
+    private void removeSelection(String reference) {
+        // Both loops run from the end, so a removal only shifts entries already looked at.
+        // Example: removing B from [A, B, B] deletes index 2, then index 1, leaving [A].
+        // refundFlag becomes "false" only when a reference was removed.
+        for (int i = refNumbers.size() - 1; i >= 0; i--) {
+            if (refNumbers.get(i).equals(reference)) {
+                refNumbers.remove(i);
+                refundFlag = "false";
+            }
+        }
+        // Entries that are not JSON objects are kept. optString gives "" for a missing RefNumber,
+        // so such objects are kept unless the reference is itself empty.
+        for (int i = flightSummaries.length() - 1; i >= 0; i--) {
+            JSONObject summary = flightSummaries.optJSONObject(i);
+            if (summary != null && reference.equals(summary.optString("RefNumber"))) {
+                flightSummaries.remove(i);
+            }
+        }
     }
     /**
      * Opens AirwaysLogo/<fn> from assets and returns the decoded bitmap, or null when the file
@@ -253,14 +292,14 @@
                 popupDialog.dismiss();
 
                 if (holder.selectCheckBox.isChecked()) {
-                    Set<String> listToSet = new HashSet<String>(selectedRefNumbers);
+                    Set<String> listToSet = new HashSet<String>(refNumbers);
                     ArrayList<String> listWithoutDuplicates = new ArrayList<String>(listToSet);
                     selectedFlights = listWithoutDuplicates;
                     destinationCity=searchParams.get("Desit");
                     // The reference added is getStPlace1, the same value stored as RefNumber in
                     // the JSON below, so both collections are keyed alike and the untick branch
                     // can find the entries in either.
-                    selectedRefNumbers.add(refundableti);
+                    refNumbers.add(refundableti);
                     try{
                         // OrgDate and OrgTime split getFlightName at five characters from its end,
                         // the last five going to the time and the rest to the date; DesDate and
@@ -288,44 +327,9 @@
 
 
                     // If one of the puts above failed, the partly filled object is still appended.
-                    selectedFlightsJson.put(flightJson);
-                    new StringBuilder().append("11111111111xxxxx1111111111111").append(refundableti);
-                    new StringBuilder().append("11111111111xxxxx1111111111111").append(selectedFlightsJson);
+                    flightSummaries.put(flightJson);
                 } else {
-                    // Removes every occurrence of this row's reference; i-- keeps the index on the
-                    // element that shifted into the removed slot. Example: removing B from [A, B,
-                    // B] deletes index 1, steps back to 0, advances to 1 and deletes the second B,
-                    // leaving [A]. refundFlag becomes "false" only when something was removed.
-                    for(int i=0;i<selectedRefNumbers.size();i++){
-                        if (selectedRefNumbers.get(i).equals(flight.getStPlace1())) {
-                            selectedRefNumbers.remove(i);
-                            i--;
-                            refundFlag="false";
-                        }
-                        new StringBuilder().append("2222222222222---- ").append(i);
-                    }
-                    // Rebuilds the JSON array without the entries whose RefNumber equals this
-                    // row's reference.
-                    JSONArray filtered = new JSONArray();
-                    int len = selectedFlightsJson.length();
-                    if (selectedFlightsJson != null) {
-                        for (int i=0;i<len;i++){
-                            // Entries that are not JSON objects are kept. optString gives "" for a
-                            // missing RefNumber, so such objects are kept unless this row's
-                            // reference is itself empty.
-                            if (selectedFlightsJson.optJSONObject(i) == null || !flight.getStPlace1().equals(selectedFlightsJson.optJSONObject(i).optString("RefNumber"))) {
-                                try {
-                                    filtered.put(selectedFlightsJson.get(i));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } 
-                            }
-                        }
-                    }
-                    new StringBuilder().append("222222222222222--list-----REMOVED----").append(filtered);
-                    // The static field now points to a new array, so the array the caller passed
-                    // to the constructor no longer receives later additions.
-                    selectedFlightsJson=filtered;
+                    removeSelection(flight.getStPlace1());
                 }
             }
         });
